Tapping the bottom tab that is already on screen does nothing useful. For home and settings it runs a fragment transaction that hides and re-shows the same fragment. For the file tab it repeats the storage permission check. The tab's content is never refreshed. Users expect a second tap on the active tab to reload what it shows: the home list, the file list, or the VIP status on settings. This should be on by default, and the host should be able to turn it off so that re-taps stay inert. Taps that move to a different tab must behave exactly as today.

The tab bar is driven by onViewClicked. Each of its three branches goes straight into a switch, and none of them looks at currentTab first. The home and settings branches call switchFragment and setTabChecked, then store currentTab. The file branch calls requestStoragePermission. When the target index equals currentTab, switchFragment builds a transaction that hides the current fragment and then shows that same fragment. It commits the transaction and leaves currentTab unchanged. The user sees no difference, and no data is reloaded. The activity already has the calls a reload would need. refreshHome calls homeFragment.loadFiles. refreshSettings calls settingFragment.refreshVipStatus. The result-code handler calls fileFragment.reloadFiles. Nothing connects these calls to a tap on the tab that is already active.

Here is an example with currentTab at 2 and a tap on the settings tab. Today this runs switchFragment(2), which hides and shows settingFragment, then setTabChecked(false, false, true), then sets currentTab to 2 again. Nothing is refreshed. After the change, the tap goes to a new reselection check. That check sees that 2 equals currentTab, calls refreshSettings, and returns true. The branch then stops with no transaction and no radio-button write. With currentTab at 0 and the same tap, the check returns false because 2 is not 0. The branch then runs switchFragment(2) and the rest exactly as before.

I am putting the decision in one method that takes the tab index and returns whether it handled the tap. Each click branch starts with that method and breaks out early when it returns true. The other obvious place is inside switchFragment itself. But switchFragment is also called from the permission callback, from the 1002 result handling, and through the static switchTab helper. Those callers want a plain switch, not a reload. The 1002 path, for example, already reloads the file list and then switches to tab 1. If switchFragment reloaded whenever the target was already visible, that path would reload the files twice when the user was already on the file tab. Keeping the check at the tap site limits it to user reselection.

The file tab needs care, because its branch goes through requestStoragePermission and not through switchFragment directly. If the check runs before the permission request and the file tab is already current, the tap reloads the list and never reaches the permission logic. The tab can become current through the permission path or through the 1002 result. The 1002 path already calls fileFragment.reloadFiles without checking permission, so reloading on reselect adds no new kind of access. When the file tab is not current, the tap reaches requestStoragePermission unchanged. That includes the one-time dialog keyed by canRequestStorage1 and the settings toast.

The reselect mapping follows the index order that createFragmentList fixes. Index 0 uses refreshHome, index 2 uses refreshSettings, and index 1 calls fileFragment.reloadFiles behind the same null-check style the file already uses. A reselected tab is always attached. currentTab only ever names the fragment placed by initFragments or a fragment that switchFragment has added. So the reload calls never reach an unattached fragment.

For the option, I am adding a public boolean field that defaults to true, next to currentTab. When it is false, the reselection method returns false at once. Every tap then takes today's path, including the redundant hide and show. This lets a host or a test keep the old inert behaviour without subclassing. The name is only a field on the activity and is not persisted anywhere.

The class header comment describes how switching works, so I am extending it with one sentence saying that tapping the visible tab reloads it in place. Otherwise the comment would still suggest that every tap goes through switchFragment. No other comment becomes false. switchFragment, requestStoragePermission, the static helpers and currentTab are untouched. Existing tests that switch between different tabs and assert currentTab, visibility and the checked radio button still see the same results.

A test should pin down the following cases. Starting on home, a tap on home calls homeFragment.loadFiles, keeps currentTab at 0, and leaves homeFragment visible with rbt_main_home checked. Starting on settings, a tap on settings calls refreshVipStatus without hiding the fragment. Once the file tab has been opened, a second tap on it reloads the file list and does not bring up the permission dialog again. With the option set to false, the same taps trigger no reload. A tap from home to settings must still make settingFragment visible and set currentTab to 2.

@@ -4,7 +4,8 @@
  * gate for the file tab, a full-screen ad, and a two-press back exit. initView sets the update
  * flag and starts the order check, then builds the fragment list and shows the current tab. After
  * that, switchFragment hides the visible fragment and shows or adds the target, and currentTab
- * records which one is visible. Result codes 1001 and 1002 from child screens reload the fragment
+ * records which one is visible. Tapping the tab that is already visible reloads it in place
+ * instead. Result codes 1001 and 1002 from child screens reload the fragment
  * lists. Fragments can call back through the public refresh methods and the static helpers, which
  * act on a given instance.
  */
@@ -99,6 +100,11 @@
      * match the fragment on screen after every switch.
      */
     public int currentTab = 0;
+    /**
+     * When true, tapping the tab that is already visible reloads its content instead of running
+     * a switch. Set to false to make such taps do nothing new.
+     */
+    public boolean reloadOnReselect = true;
 
     @Override
     public int getLayout() {
@@ -126,6 +132,30 @@
         rbt_main_home.setChecked(home);
         rbt_main_news.setChecked(file);
         rbt_main_history.setChecked(setting);
+    }
+
+    /**
+     * Reloads the visible tab when the user taps it again. Returns true when the tap was handled
+     * here, so the caller skips the switch; false when tabIndex is another tab or the option is off.
+     */
+    public final boolean reselectCurrentTab(int tabIndex) {
+        if (!reloadOnReselect || tabIndex != currentTab) {
+            return false;
+        }
+        switch (tabIndex) {
+            case 0:
+                refreshHome();
+                break;
+            case 1:
+                if (fileFragment != null) {
+                    fileFragment.reloadFiles();
+                }
+                break;
+            case 2:
+                refreshSettings();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -291,16 +321,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_news:
+                if (reselectCurrentTab(1)) {
+                    break;
+                }
                 requestStoragePermission("canRequestStorage1");
                 break;
 
             case R.id.rl_main_beats:
+                if (reselectCurrentTab(0)) {
+                    break;
+                }
                 switchFragment(0);
                 setTabChecked(true, false, false);
                 currentTab = 0;
                 break;
 
             case R.id.rl_main_setting:
+                if (reselectCurrentTab(2)) {
+                    break;
+                }
                 switchFragment(2);
                 setTabChecked(false, false, true);
                 currentTab = 2;
